When a user in the move/copy destination picker opens a subfolder and then goes back up, the parent folder's list does not return to where they were. The fragment already keeps stacks meant to hold scroll positions, but nothing fills or reads them, and the one restore routine ignores the saved offset. A freshly opened folder can also appear part-way down instead of at its first row. Deep folder trees make this tiring to navigate. Opening a folder should start at the top, and going up should bring back the parent's earlier scroll position on every path that shows the parent.

The fragment lists only the subfolders of a remote folder and lets the user go down by tapping and up through onBrowseUp. Going down runs through onItemClick and then getEtag. That ends in one of three places that add a tab: the etag-match branch of getEtag, the item == 3 block of startpropfind after a stale etag, or the cached fallback in getEtag's onError while message is 0. Going up runs through getEtagBack. The parent's list is filled in the match branch, in startpropfind after a mismatch or an unexpected code, or in the offline fallback in getEtagBack's onError.

Scroll state is never tracked along any of these routes. saveIndexAndTopPosition and restoreIndexAndTopPosition exist, with three parallel stacks behind them, but no path in this class calls either one. Every change of folder replaces the adapter contents through setSortOrderAdapter or notifyAdapter. Those probably amount to a data-set change, which keeps the layout manager's current offset. So a child folder inherits the parent's scroll, and a parent inherits the child's. Take a parent scrolled so that row 14 is the first visible row, with its top 30 px above the list. After opening a subfolder and coming back, the list stays wherever the subfolder happened to be, and row 14 has to be found again by hand.

restoreIndexAndTopPosition is also not a real restore. It pops the saved top and throws it away, then calls scrollToPosition. That places the saved row half a visible page below the top, using (last − first) / 2 rows times mHeightCell. It also reads the completely visible positions at the moment it runs, which are the old folder's rows and not the new ones. Wiring the existing method in unchanged would therefore move the user somewhere other than where they left.

The first design question is when to record the parent's state. It has to be measured before the list changes, which means at the tap in onItemClick. It may only be pushed once the folder has really opened, because the stacks should run parallel to the tabs. A push at tap time would leave an orphan entry whenever the open fails, for example in the startpropfind error branch that sets message to 1 and never adds a tab. So I split recording into two steps. A tap measures into a pending position and top, and every place that adds an opened folder's tab pushes that pending pair and scrolls the new list to position 0. A stale pending pair left by a failed open does no harm, because the next tap overwrites it before any push can happen.

For going up, I pop when onBrowseUp is called and apply the result when the parent's listing is actually in the adapter. onBrowseUp is the single entry point the activity uses to move up a level. Popping there keeps the stacks in step with however the activity drops its tab. The popped pair sits in restore fields until a go-up path has called setSortOrderAdapter or notifyAdapter. Applying it earlier would be undone or misplaced by the data change.

The go-up landing spots inside getEtagBack are easy to mark: the match branch and the onError fallback both call setSortOrderAdapter directly. The mismatch path and the non-zero-code path hand off to startpropfind with item 0, and at that point startpropfind cannot tell a go-up from a pull-to-refresh through onrefash or initData. I give getEtagBack its own item value, a private constant 4. startpropfind then applies the restore only for that value, both in its code 0 branch and in its non-zero branch, since that branch fills the list from the cached children of the parent that getEtagBack just put into mCurrentFile. Only item == 3 is compared today, so a new value changes nothing else in startpropfind. onrefash and initData keep passing 0, so refresh keeps whatever scroll it has now.

For measuring I use findFirstVisibleItemPosition together with the decorated top of that view minus the list's top padding. Restoring with scrollToPositionWithOffset(position, top) then reproduces the exact pixel position, because LinearLayoutManager measures that offset from the start after padding. A partly hidden first row gives a negative top, which is what we want. The old save used the first completely visible position together with getChildAt(0).getTop(). When the first row is only partly visible, that pairs one row's index with another row's offset. I route saveIndexAndTopPosition through the same measurement so all entries in the stacks mean the same thing. It is protected, so its signature and the fact that it pushes one entry stay as they are. mHeightCell is still updated from the measured row, so scrollToPosition keeps working for anyone who calls it.

restoreIndexAndTopPosition changes meaning. It now pops into the restore fields instead of scrolling straight away, because at the moment of onBrowseUp the parent's items are not in the adapter yet. Its comment and the stack comments are rewritten to match. scrollToPosition itself is left alone.

Several edge cases need care. If the stacks are empty when going up, for example after the activity recreated the fragment, the restore fields hold NO_POSITION and the parent is shown from row 0. That beats keeping the child's offset. If the parent was reloaded from the server and now has fewer rows than the saved position, the position is compared with the adapter's item count, and a position past the end falls back to row 0. Empty folders can't be tapped, but a measurement that finds no rows still records NO_POSITION, so the push keeps the stacks aligned and the later restore becomes a scroll to top. If the go-up request fails in startpropfind's onError, the list doesn't change and nothing is applied. The popped values are simply dropped, and the next onBrowseUp pops afresh, so nothing stale can leak into a later folder.

The code 42014 branches finish the activity, so no scroll handling is needed there. In startpropfind, a push happens only inside the existing item == 3, message == 0, mCurrentFile != null nesting, right after addTab. Tab and stack therefore appear together or not at all. The same holds for getEtag's match branch and for its onError fallback while message is 0.

Walking the first example through the new code: with the parent showing row 14 at −30 and no padding, the tap stores (14, −30) as pending. If the etag matches, the tab is added, the stacks receive index 0, position 14 and top −30, and the subfolder list jumps to row 0. Going up pops (14, −30). The match branch of getEtagBack fills the parent and calls scrollToPositionWithOffset(14, −30), so row 14 is back with its top 30 px above the edge. Today the same sequence leaves the subfolder list at the parent's offset, and the parent at whatever offset the subfolder had.

A second example covers the reload path. Suppose the parent has changed on the server, so getEtagBack sees a different etag and calls startpropfind with item 4. The code 0 branch rebuilds the folder list, notifyAdapter runs, and the saved pair is then applied. If the parent now has only 10 rows and the saved position was 14, the list shows row 0 instead of trying to reach a row that no longer exists.

A test should pin down that the stacks grow by one per opened folder only when a tab is added, and not after the error branch of startpropfind with item 3. It should also check that onBrowseUp shrinks them by one, and that after a go-up through either the cached or the reloaded path the layout manager's first visible position equals the saved one. A refresh through onrefash must not pop or apply anything, and the existing assertion on MoveOrCopyFragment.mCurrentFile's remote path has to keep holding, since none of this touches how mCurrentFile is assigned.

@@ -95,17 +95,34 @@
     private boolean isClickFolder = false;
 
     /**
-     * mIndexes, mFirstPositions and mTops act as parallel stacks. saveIndexAndTopPosition pushes
-     * one entry onto each, and restoreIndexAndTopPosition pops one from each.
+     * mIndexes, mFirstPositions and mTops act as parallel stacks with one entry per opened
+     * folder. An entry is pushed when an opened folder gets its tab (or by
+     * saveIndexAndTopPosition), and restoreIndexAndTopPosition pops one from each when the user
+     * moves up.
      */
     private ArrayList<Integer> mIndexes;
     private ArrayList<Integer> mFirstPositions;
     private ArrayList<Integer> mTops;
     /**
      * Height of the last measured first row, used to turn a row count into a pixel offset when
-     * scrolling. It stays 0 until a save finds a visible child.
+     * scrolling. It stays 0 until a measurement finds a visible child.
      */
     private int mHeightCell;
+    /**
+     * Scroll state of the folder being left, measured when a folder is tapped. It is pushed onto
+     * the stacks only when the opened folder gets its tab; a later tap overwrites it.
+     */
+    private int mPendingFirstPosition = RecyclerView.NO_POSITION;
+    private int mPendingTop = 0;
+    /**
+     * Scroll state popped when moving up. It is applied once the parent's listing is on screen.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreTop = 0;
+    /**
+     * Passed to startpropfind by getEtagBack, so the reloaded parent gets its saved scroll state.
+     */
+    private static final int ITEM_BROWSE_UP = 4;
     private String key = null;
     private View footerView;
     public MoveOrCopyAdapter adapter;
@@ -220,9 +237,9 @@
     }
 
     /**
-     * item is 3 when called from getEtag after a stale or failed etag check; the other callers
-     * pass 0. The empty view is hidden while the request runs, and the result decides whether it
-     * is shown again.
+     * item is 3 when called from getEtag after a stale or failed etag check, and ITEM_BROWSE_UP
+     * when getEtagBack reloads the parent; the other callers pass 0. The empty view is hidden
+     * while the request runs, and the result decides whether it is shown again.
      */
     public void startpropfind(String path, int item) {
         if (emptyView != null) {
@@ -292,16 +309,20 @@
                         moveOrCopyActivity.setFile(mCurrentFile);
                     }
                     // Item 3 is what getEtag passes when the cached listing was stale. In that
-                    // case a tab for the opened folder is added here, because getEtag skipped it.
-                    // This happens only while message is 0.
+                    // case a tab for the opened folder is added here, because getEtag skipped it,
+                    // and the parent's scroll state is pushed with it. This happens only while
+                    // message is 0. A reloaded parent after moving up gets its saved scroll state.
                     if (item == 3) {
                         if (message == 0) {
                             if (mCurrentFile != null) {
                                 moveOrCopyActivity.setFile(mCurrentFile);
                                 moveOrCopyActivity.addTab(mCurrentFile.getFileName());
+                                commitOpenedFolder();
                                 moveOrCopyActivity.setFile(mCurrentFile);
                             }
                         }
+                    } else if (item == ITEM_BROWSE_UP) {
+                        applyRestoredPosition();
                     }
 
                     // Both actions are reset to off, then turned on from the folder's operation
@@ -354,6 +375,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.setSortOrderAdapter(folderList, moveOrCopyActivity.type, moveOrCopyActivity.tag);
+                    if (item == ITEM_BROWSE_UP) {
+                        applyRestoredPosition();
+                    }
                     mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(getCurrentFile().getParentPath());
                     folderList.clear();
                     moveOrCopyActivity.setFile(mCurrentFile);
@@ -444,6 +468,7 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         adapter.setSortOrderAdapter(folderList, moveOrCopyActivity.type, moveOrCopyActivity.tag);
+                        applyRestoredPosition();
                         mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(ofile.getRemotePath());
                         folderList.clear();
                         moveOrCopyActivity.setFile(mCurrentFile);
@@ -472,9 +497,9 @@
                     } else {
                         // If the etags differ, or the parent had no cached etag, the current
                         // folder is set to the cached parent. The parent is then reloaded with
-                        // item 0, so no tab is added here.
+                        // ITEM_BROWSE_UP, so no tab is added and its scroll state is restored.
                         mCurrentFile = ofile;
-                        startpropfind(ocFile.getParentPath(), 0);
+                        startpropfind(ocFile.getParentPath(), ITEM_BROWSE_UP);
                     }
 
                 } else if (file.getCode() == 42014 ) {
@@ -486,7 +511,7 @@
                     // again with propfind.
                     moveOrCopyActivity.hideCustomLoadingDialog();
                     mCurrentFile = ofile;
-                    startpropfind(ocFile.getParentPath(), 0);
+                    startpropfind(ocFile.getParentPath(), ITEM_BROWSE_UP);
                 }
             }
 
@@ -515,6 +540,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.setSortOrderAdapter(mFolderList, moveOrCopyActivity.type, moveOrCopyActivity.tag);
+                applyRestoredPosition();
                 mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(ofile.getParentPath());
                 mFolderList.clear();
                 moveOrCopyActivity.setFile(mCurrentFile);
@@ -529,51 +555,101 @@
 
 
     /**
-     * Going up always checks the etag first, through getEtagBack.
+     * Going up always checks the etag first, through getEtagBack. The scroll state saved when the
+     * folder was opened is popped here and applied once the parent's listing is shown.
      */
     public void onBrowseUp(OCFile ocfile) {
+        restoreIndexAndTopPosition();
         getEtagBack(ocfile);
     }
 
 
     /**
-     * Records index plus the list's scroll state before a folder change. GridLayoutManager extends
-     * LinearLayoutManager, so the cast holds for both. A grid saves its first visible position,
-     * while a plain list saves its first completely visible one. With no child view, top is 0 and
-     * mHeightCell keeps its old value.
+     * Records index plus the list's scroll state before a folder change, using the same
+     * measurement as a folder tap. With no visible row the position is NO_POSITION and top is 0.
      */
     protected void saveIndexAndTopPosition(int index) {
+        capturePendingPosition();
+        pushPendingPosition(index);
+    }
+
+    /**
+     * Measures the first visible row and its top relative to the list's padding, so that
+     * scrollToPositionWithOffset can put it back exactly. GridLayoutManager extends
+     * LinearLayoutManager, so the cast holds for both.
+     */
+    private void capturePendingPosition() {
+        mPendingFirstPosition = RecyclerView.NO_POSITION;
+        mPendingTop = 0;
+        if (recyclerview == null || !(recyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingFirstPosition = firstPosition;
+        View view = layoutManager.findViewByPosition(firstPosition);
+        if (view != null) {
+            mPendingTop = layoutManager.getDecoratedTop(view) - recyclerview.getPaddingTop();
+            mHeightCell = view.getHeight();
+        }
+    }
+
+    private void pushPendingPosition(int index) {
         mIndexes.add(index);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-        int firstPosition;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        mFirstPositions.add(firstPosition);
-        View view = recyclerview.getChildAt(0);
-        int top = (view == null) ? 0 : view.getTop();
-        mTops.add(top);
-        if (view != null) {
-            mHeightCell = view.getHeight();
-        }
-    }
-
-    /**
-     * Pops one entry from each stack but scrolls by position only; the saved top offset is
-     * discarded. With empty stacks nothing happens.
+        mFirstPositions.add(mPendingFirstPosition);
+        mTops.add(mPendingTop);
+        mPendingFirstPosition = RecyclerView.NO_POSITION;
+        mPendingTop = 0;
+    }
+
+    /**
+     * Called right after an opened folder gets its tab: the parent's scroll state goes onto the
+     * stacks and the new folder is shown from its first row.
+     */
+    private void commitOpenedFolder() {
+        pushPendingPosition(mIndexes.size());
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pops one entry from each stack and keeps its position and top until the parent's listing
+     * is on screen. With empty stacks the parent is later shown from its first row.
      */
     protected void restoreIndexAndTopPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreTop = 0;
         if (mIndexes.size() > 0) {
             // 移除最后一个
             mIndexes.remove(mIndexes.size() - 1);
-            int firstPosition = mFirstPositions.remove(mFirstPositions.size() - 1);
-            mTops.remove(mTops.size() - 1);
-            scrollToPosition(firstPosition);
-        }
+            mRestorePosition = mFirstPositions.remove(mFirstPositions.size() - 1);
+            mRestoreTop = mTops.remove(mTops.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled parent listing back to the popped position and top. A position
+     * that is missing or no longer inside the list falls back to the first row.
+     */
+    private void applyRestoredPosition() {
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreTop = 0;
+        if (recyclerview == null || !(recyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerview.getAdapter();
+        if (position == RecyclerView.NO_POSITION || listAdapter == null || position >= listAdapter.getItemCount()) {
+            recyclerview.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, top);
     }
 
     /**
@@ -665,6 +741,7 @@
                         // On a match the tab for the opened folder is added here. On a mismatch,
                         // startpropfind adds it when called with item 3.
                         moveOrCopyActivity.addTab(ocFile.getFileName());
+                        commitOpenedFolder();
                         moveOrCopyActivity.setNew_folder(false);
                         moveOrCopyActivity.isSend(false);
 
@@ -745,9 +822,10 @@
                     adapter.setSortOrderAdapter(folderList, sortType, sortOder);
                     mCurrentFile = ocFile;
                     // A tab is added only while the latest load has not failed, that is, while
-                    // message is 0.
+                    // message is 0. The parent's scroll state is pushed together with the tab.
                     if (message == 0) {
                         moveOrCopyActivity.addTab(mCurrentFile.getFileName());
+                        commitOpenedFolder();
                     }
                 }
                 isStopRefreshing();
@@ -768,6 +846,8 @@
         }
         moveOrCopyActivity.showCustomLoadingDialog("");
         if (ocFile.getIsdir() == 1) {
+            // Measured before the list changes; pushed only if the folder really opens.
+            capturePendingPosition();
             getEtag(ocFile);
         }
     }
